When two loads of the website filing list overlap, for example a second load-more or a return to the first page before the earlier answer is in, the list gets out of step. Answers are labelled with whatever page number is current on arrival, so one page can be shown twice, another never requested, or an old page shown as page one. Each answer should count for the page it was requested for, and only the newest load should affect the list, the paging or the loading indicator. Loads that do not overlap must behave as today.

The presenter asks for a page by putting the current pageNo into the CompanyId body, and it works out which page came back by reading pageNo again when the answer is handled. Those two reads are separated by a network round trip. Nothing in between ties an answer to its question: onSuccess stores the bean in websiteListBean and calls handCode, and successResponse then hands the bean to setWebSiteData together with whatever pageNo holds at that moment, before increasing it by one. That is correct only while a single request is in flight and nobody moves pageNo in the meantime.

The simplest failure needs only two loads started close together. Say pageNo is 2 and getRealNet runs twice before either answer arrives. Both requests ask for page 2. The first answer is delivered as page 2 and pageNo becomes 3. The second answer, holding the same rows, is delivered as page 3 and pageNo becomes 4. The rows of page 2 have now gone to the activity twice, and the next load asks for page 4, so page 3 is never requested at all.

The second failure is a restart. Suppose page 3 is in flight and pageNo is set back to 1 for a fresh load, which the base class probably does on refresh. If the old answer lands first, page 3 is passed to setWebSiteData as page 1 and pageNo becomes 2; the real first page then follows labelled as page 2. An empty old page is no better: arriving while pageNo is 1, it skips the end-of-data check, because that check also looks at the current pageNo, and it goes to the activity as an empty first page.

Two things are therefore needed. Every answer has to carry the page it was asked for, and an answer that a newer load has overtaken must have no effect. For the first, getTechWebrecordList takes the page as a parameter, so the body and the callbacks share one value, and onSuccess records it in websitePage next to websiteListBean. For the second, each request takes a number from latestRequest, and a callback acts only if its own number is still the latest. In the double load, with latestRequest at 1 beforehand, the requests get 2 and 3; the answer to 2 is ignored, the answer to 3 is delivered as page 2, and pageNo becomes 3.

I considered comparing page numbers alone, dropping an answer whose page differs from pageNo. It handles the double load, but it cannot tell two requests for the same page apart. After a restart has delivered page 1 and moved pageNo to 2, a leftover answer for page 2 from before the restart would match and be accepted, although it belongs to the abandoned run. Refusing to start a load while another is pending is the other obvious route, but then a refresh during a slow load-more would be lost, which is worse for the user. Letting the newest load win fits what was last asked for.

The failure path needs the same check. Today a failed old request calls netFailed, which ends the loading indicator through finishLoadmore(false) even if a newer request is still running. With the check, only the newest request's failure reaches netFailed. The newest request is never superseded, so its own callback still finishes the indicator. Both log calls stay unconditional, so an ignored answer can still be traced. The cost is that if the newest of two overlapping loads fails, the older good answer has been dropped; pageNo has not moved, so the next load simply asks again.

In successResponse all three uses of pageNo have to move to websitePage: the end-of-data check, the page passed to setWebSiteData, and the advance, which becomes websitePage + 1. This also covers pageNo being changed without a new request following: an answer for page 3 is then still labelled 3 and the next page is 4, in line with what the activity has been given. For a load that does not overlap, websitePage equals pageNo, so page 1 is still always delivered, a later empty page still sets isAll and leaves pageNo alone, and a delivered page still advances by one.

successResponse has no parameters because it overrides a base method, so a field is the natural way to hand it the page, just as websiteListBean already does for the data. This relies on handCode calling it before returning, which is probably so but should be checked in the base class. The callbacks probably arrive on the main thread too, so a plain int is enough for the counter. The constructor is untouched, so CopyrightActivity, which creates the presenter with its company_id extra, is unaffected.

A test should hold back two answers and release them in either order. For two loads of page 2 it should see setWebSiteData once with page 2, finishLoadmore(true) once, and page 3 requested next. For a restart during page 3, it should see only the page 1 data, labelled 1, whichever answer comes first. An overtaken failure should leave finishLoadmore uncalled until the newer request ends. A plain sequence of pages 1, 2 and an empty 3 should pin down the unchanged behaviour, including the no-data toast.

@@ -24,6 +24,10 @@
     private String screeningFlag = "33";
     private BrandInfo info;
     private TechWebsiteListBean websiteListBean;
+    // The page websiteListBean was requested for; pageNo may have changed since then.
+    private int websitePage;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
     private String companyId;
 
     public CopyrightPresenter(Context context, CopyrightActivity activity, String companyId) {
@@ -33,22 +37,31 @@
     }
 
     //网站备案列表   科技详情
-    private void getTechWebrecordList() {
-        // The body is built from companyId and the current pageNo, so only pageNo decides which
-        // page is asked for.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getTechWebrecordList(new CompanyId(companyId, String.valueOf(pageNo))), new Obser<TechWebsiteListBean>() {
+    private void getTechWebrecordList(final int page) {
+        // The body is built from companyId and page, so only page decides which page is asked
+        // for. pageNo can change before the answer arrives, so the callbacks rely on page and
+        // on the number of this request instead.
+        final int request = ++latestRequest;
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getTechWebrecordList(new CompanyId(companyId, String.valueOf(page))), new Obser<TechWebsiteListBean>() {
             @Override
             public void onFailure(Throwable e) {
-                // The error is logged and netFailed runs; pageNo is untouched, so the next load
+                // The error is always logged, but netFailed runs only for the newest request, as
+                // a newer one is still loading otherwise. pageNo is untouched, so the next load
                 // asks for the same page.
                 Log.e("网站备案列表", "失败：", e);
-                netFailed();
+                if (!isSuperseded(request)) {
+                    netFailed();
+                }
             }
 
             @Override
             public void onSuccess(TechWebsiteListBean bean) {
-                websiteListBean = bean;
-                handCode(websiteListBean.getCode(), websiteListBean.getMsg());
+                // An answer overtaken by a newer request must not reach the list or the paging.
+                if (!isSuperseded(request)) {
+                    websiteListBean = bean;
+                    websitePage = page;
+                    handCode(websiteListBean.getCode(), websiteListBean.getMsg());
+                }
 
                 Log.e("网站备案列表", "回调：" + new Gson().toJson(bean));
             }
@@ -62,25 +75,32 @@
         }
         info.setScreeningFlag(screeningFlag);
         info.setPageNo(String.valueOf(pageNo));
-        getTechWebrecordList();
+        getTechWebrecordList(pageNo);
+    }
+
+    /**
+     * Whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @Override
     protected void successResponse() {
         // Only pages after the first can end paging: when EmptyUtils.isList holds for their data,
         // a no-data toast shows, isAll is set and pageNo stays as it is; page 1 always reaches the
-        // activity.
-        if (1 != pageNo && EmptyUtils.isList(websiteListBean.getData())) {
+        // activity. The page meant here is the one that was requested, not the current pageNo.
+        if (1 != websitePage && EmptyUtils.isList(websiteListBean.getData())) {
             ToastUtil.noData();
             isAll = true;
             activity.finishLoadmore(false);
             return;
         }
-        activity.setWebSiteData(websiteListBean, pageNo);
+        activity.setWebSiteData(websiteListBean, websitePage);
         activity.finishLoadmore(true);
-        // Advanced only after a delivered page, e.g. page 1 shown and pageNo becomes 2, so the
-        // next load asks for page 2.
-        pageNo++;
+        // Advanced only after a delivered page and counted from that page, e.g. page 1 shown and
+        // pageNo becomes 2, so the next load asks for page 2.
+        pageNo = websitePage + 1;
     }
 
     @Override
